Opening a document or loading a tovar or contras summary handles failures worse than loading the document lists. If the load throws after the screen has already dropped its subscription, the exception has no receiver and ends up in RxJava's global error handler, which can bring the app down over a result nobody wants. Make these loads treat failures as the lists do: print the stack trace, pass the exception to a subscriber that is still listening, and otherwise let it end there. Successful results, and the error a live subscriber receives, must stay the same.

The class comment describes two policies. Modes 0 and 2 catch any exception and forward it to onError, while modes 1, 3 and the default have no catch, so whatever they throw leaves subscribe. In the code, getData in mode 1, loadContrasSummary in mode 3, and the two queries with their readers in the default branch all run bare. These are database loads, so an exception from them is a realistic event and not just a programming mistake.

An escaping exception is not simply lost. The callers wrap this task in Single.create or SingleCreate, and RxJava 2 catches what the source throws and gives it to the emitter's onError. With a live subscriber that works. With a disposed one, the emitter has nobody to tell and passes the exception to RxJavaPlugins.onError. On Android, unless the app installs its own handler, that normally reaches the thread's uncaught exception handler and ends the process. I still have to check whether such a handler is installed, but this task should not depend on one.

The contras summary branch shows why the existing check is not enough. It tests isDisposed before the load starts, and the load then takes whatever time the database needs. A user who leaves the screen in that interval disposes the subscription after the test has passed. The state has to be looked at again once the failure is known, which is what a catch around the load allows.

Take mode 1 with id 17, and suppose getData throws an IllegalStateException. Under the present lines it leaves subscribe. A listening subscriber gets it through RxJava, but if the subscription was disposed during getData it goes to the global handler. Under the new lines the catch prints the trace and tests isDisposed. The listening subscriber gets the same IllegalStateException from onError, and in the disposed case subscribe just returns. If getData succeeds, the same shared Document is emitted as before.

The default branch, which DocumentsInfoPresenter reaches with mode 4, has more steps that can fail. If the payments query throws for id 5 while the subscriber is gone, today that exception takes the same path to the global handler. With the try spanning both queries, readSummary and readPaymentSummary, any of the four ends in the one catch, and no half-filled summary is emitted, because the catch returns before onSuccess. The order must stay as it is, since readPaymentSummary fills the object that readSummary creates. Whether the first cursor is closed when the second query fails is a separate question that I leave alone.

I keep onSuccess outside the try in all three branches. Inside it, an exception thrown by the subscriber's own success callback would be caught here and treated as a failed load, which it is not. This needs the summary declared ahead of the try, and definite assignment holds because the catch always returns. In mode 3 I declare it as Object: the emitter is a raw SingleEmitter and accepts any object, so the branch need not commit to a more specific type. No second isDisposed test is needed before onSuccess, because the emitter ignores a success after disposal.

One alternative is a global handler through RxJavaPlugins, but that would swallow undeliverable errors from the whole app to fix three branches. Another is a single try around the whole switch, which would also enclose the onSuccess calls and bring back the problem above. Catching Exception and not Throwable matches the policy described for the lists, and leaves an Error such as OutOfMemoryError to propagate as it does now. A tiny window remains between the isDisposed test and onError, and I accept it for consistency.

Tests should cover modes 1, 3 and 4 with a load that throws. With an active observer, that same exception arrives once and no success follows. With an observer disposed from within the load, a handler set through RxJavaPlugins.setErrorHandler must receive nothing; that case fails against the present code. A success case per mode should confirm the emitted value, including that mode 1 still emits the repository's own Document. The class comment also has to change, since its last sentence about missing catches becomes false. The one other visible difference is a printed stack trace for failures in these modes.

@@ -3,8 +3,9 @@
  * 0 and 2 run the tovar or contras document-list SQL and map the cursor to a list of documents.
  * Both catch any exception and forward it to onError. Mode 1 loads id into the repository's shared
  * Document and emits that same instance. Mode 3 emits the contras summary, and every other mode
- * builds a summary from one document query and one payments query. Modes 1, 3 and the default have
- * no catch, so their exceptions leave subscribe.
+ * builds a summary from one document query and one payments query. Modes 1, 3 and the default catch
+ * exceptions from their load in the same way. A failure that arrives after the subscriber has
+ * disposed is only printed.
  */
 package app.data.tasks;
 
@@ -71,7 +72,16 @@
                     final Document document = documentRepository.document;
                     // The emitted object is the repository's own Document, so later loads through
                     // the repository change the state the subscriber holds.
-                    document.getData(this.id);
+                    try {
+                        document.getData(this.id);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        // The subscriber may have disposed while the document was loading.
+                        if (!singleEmitter.isDisposed()) {
+                            singleEmitter.onError(e2);
+                        }
+                        return;
+                    }
                     singleEmitter.onSuccess(document);
                 }
                 return;
@@ -101,9 +111,19 @@
             case 3: {
                 DocumentRepository documentRepository = this.repository;
                 if (!singleEmitter.isDisposed()) {
-                    // Nothing here is caught, so a failure in loadContrasSummary escapes subscribe
-                    // instead of being passed to onError.
-                    singleEmitter.onSuccess(documentRepository.document.loadContrasSummary(this.id));
+                    final Object summary;
+                    try {
+                        summary = documentRepository.document.loadContrasSummary(this.id);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        if (!singleEmitter.isDisposed()) {
+                            singleEmitter.onError(e2);
+                        }
+                        return;
+                    }
+                    // onSuccess stays outside the try, so an exception thrown by the subscriber is
+                    // not taken for a failed load.
+                    singleEmitter.onSuccess(summary);
                 }
                 return;
             }
@@ -116,12 +136,21 @@
                     // Only its summary SQL is used.
                     DocumentTable documentTable = new CloudDocumentTable();
                     final int documentId = this.id;
-                    final Cursor documentCursor = dbHelper.execQuery(documentTable.getTovarSummarySql(documentId), null);
-                    final Cursor paymentsCursor = dbObject.dbHelper.execQuery(DocumentPaymentsTable.getTovarSummarySql(documentId), null);
-                    // readSummary must come first, because it creates the summary that
-                    // readPaymentSummary then fills from the payments cursor.
-                    Document.DocSummary summary = Document.readSummary(documentCursor);
-                    Document.readPaymentSummary(summary, paymentsCursor);
+                    final Document.DocSummary summary;
+                    try {
+                        final Cursor documentCursor = dbHelper.execQuery(documentTable.getTovarSummarySql(documentId), null);
+                        final Cursor paymentsCursor = dbObject.dbHelper.execQuery(DocumentPaymentsTable.getTovarSummarySql(documentId), null);
+                        // readSummary must come first, because it creates the summary that
+                        // readPaymentSummary then fills from the payments cursor.
+                        summary = Document.readSummary(documentCursor);
+                        Document.readPaymentSummary(summary, paymentsCursor);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        if (!singleEmitter.isDisposed()) {
+                            singleEmitter.onError(e2);
+                        }
+                        return;
+                    }
                     singleEmitter.onSuccess(summary);
                 }
             }
